A voice line can today only be started or ended for good. When the scene has to be interrupted for a while, for instance because the app goes to the background, the voice talks on, and the only way to silence it is to stop it, which counts as having heard it to the end and moves the story forward.

Let the rest of the program hold all voice lines and later continue them where they were. A line that begins during the hold should wait, silent, until the hold is over. Stopping a conversation must work as before, also during a hold.

The voice lines have two transitions at present: `act` prepares a player and starts it at once, and `stop` calls `saying.stop()` and then `finished(saying, sayer)`. According to the class comment, the end of a line makes `Event.Trigger.Object.ConversationFinished` fire for the object. So silencing a voice for a moment through `stop` has a side effect on the story: whatever waits for the conversation to finish goes ahead, and the rest of the line is lost. What is missing is a state between talking and ended.

The nearest solution is to call `pause()` on `saying` and `start()` on it later. That is too narrow, because `saying` is a single field and each new line overwrites it. If object A is still talking when object B begins, `saying` refers to B's player only, and A would talk through the hold. Worse, if A were paused and B then took over the field, nothing could continue A, and its finished trigger would never fire. I therefore keep a list, `unfinished`, of every player that has begun and not yet been released. `saying` and `sayer` keep their meaning, so `stop` still ends the line that began last.

The second decision is that the hold is a mode and not just something done to the players of that moment. A line that has just ended may have its trigger still to run, and that trigger can plausibly begin the next line through `act`. If `pause` only touched the players it found, that next line would sound in the middle of the interruption. With the `held` flag, `begin` registers such a player but leaves it prepared and silent, and `resume` starts it.

Take a line of ten seconds that is interrupted after four. Under the present code it either runs on to ten, or `stop` ends it at four and it counts as heard. With the new methods, `pause` finds it playing and pauses it at four, nothing is reported as finished, and `resume` calls `start()`, which continues from four and lets it end normally at ten. Now take a second line that begins while `held` is true. Today `mediaPlayer.start()` runs unconditionally; afterwards the player joins `unfinished` unstarted and is heard from zero once `resume` runs.

The states of `MediaPlayer` need some care. Calling `pause()` on a player that is prepared but never started is an illegal state, so `pause` asks `isPlaying()` first; that also makes a second `pause` during a hold harmless. `resume` returns at once when nothing is held, so a stray call starts nothing. `stop()` is allowed on a prepared, a playing and a paused player, so ending a line during a hold works and goes through `finished` as usual. The flag stays set after that, because the interruption itself is not over.

Threads matter more than before. The completion of a line probably arrives on another thread than the one that runs the actions, and a list walked on one thread while another removes from it would fail, as would asking a released player whether it is playing. So `begin`, `stop`, `pause`, `resume` and `finished` all take the class lock, and `finished` releases the player and drops it from the list under that same lock. I leave `prepare()` outside the lock, since it can take a while and touches no shared state.

For existing callers nothing changes as long as nobody asks for a hold. The event action calls `act` and the stop action calls `stop`, both with the same signatures, and `held` is false from the start, so lines still start straight after `prepare()`. Whoever holds the voices has to release them again, because the flag is static and would otherwise keep later lines silent; the comment on `pause` says so. The screen or scene code still has to be wired to the two methods where it is interrupted.

Tests should pin down that holding a playing line does not fire the finished trigger, that two overlapping lines both stop sounding and both continue, that a line begun during a hold is silent until `resume`, and that `stop` during a hold finishes the latest line exactly once and `resume` does not touch it afterwards.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalsanor.hamastars.magicvr.Event.Attributes.ObjectAttr;
 import jalsanor.hamastars.magicvr.Event.Trigger.TriggerEventBased;
@@ -16,7 +18,8 @@
  * Event.Action.Object.VoiceConversation: the object (first object operand) says the voice line of
  * the first string (a sound file under the project folder); when it has been heard,
  * Event.Trigger.Object.ConversationFinished fires for the object on the jME thread.
- * Player.StopVoiceConversation ends the line being said at once.
+ * Player.StopVoiceConversation ends the line being said at once. Between pause() and resume() all
+ * voice lines are held: those begun go on where they were, those new to it start at resume().
  */
 public class ActionVoiceConversation {
     private static final String TAG = "ActionVoiceConversation";
@@ -24,6 +27,10 @@
     /** The voice line being said, and by what, until it ends. */
     private static MediaPlayer saying = null;
     private static ModelNode sayer = null;
+
+    /** All voice lines begun and not yet ended, and whether they are held by pause(). */
+    private static final List<MediaPlayer> unfinished = new ArrayList<>();
+    private static boolean held = false;
 
     public static void act(ActionObject actionObject, ModelNode eventObject) {
         final ModelNode node = (ModelNode) ObjectAttr.getObject(actionObject.getObjectList().get(0), eventObject);
@@ -41,9 +48,7 @@
             mediaPlayer.setDataSource(GlobalData.projectPath + File.separator
                     + actionObject.getStringList().get(0).getStringValue().replace("\\", File.separator));
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            saying = mediaPlayer;
-            sayer = node;
+            begin(mediaPlayer, node);
         } catch (IOException e) {
             LogUtility.errorLog(TAG, "act", "IOException: " + e.toString());
             mediaPlayer.release();
@@ -51,15 +56,46 @@
     }
 
     /** Ends the voice line being said, if any, as if it had been heard to its end. */
-    public static void stop() {
+    public static synchronized void stop() {
         if (saying != null) {
             saying.stop();
             finished(saying, sayer);
         }
     }
 
-    private static void finished(MediaPlayer mediaPlayer, final ModelNode node) {
+    /** Holds all voice lines, also those begun from now on, until resume() is called. */
+    public static synchronized void pause() {
+        held = true;
+        for (MediaPlayer mediaPlayer : unfinished) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /** Lets the voice lines held by pause() go on; does nothing if they are not held. */
+    public static synchronized void resume() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        for (MediaPlayer mediaPlayer : unfinished) {
+            mediaPlayer.start();
+        }
+    }
+
+    private static synchronized void begin(MediaPlayer mediaPlayer, ModelNode node) {
+        if (!held) {
+            mediaPlayer.start();
+        }
+        unfinished.add(mediaPlayer);
+        saying = mediaPlayer;
+        sayer = node;
+    }
+
+    private static synchronized void finished(MediaPlayer mediaPlayer, final ModelNode node) {
         mediaPlayer.release();
+        unfinished.remove(mediaPlayer);
         if (saying == mediaPlayer) {
             saying = null;
         }
